On the post detail screen, any network failure brings up the full network-error view, even when the post is already loaded and only a star, a comment page or a new comment failed. The reader loses the post over a minor request. Once the post has been drawn, it should stay on screen and a short message should report the failure. The opposite case needs care too: a first load that the server refuses should show the error view along with the server's message. A picture upload that returns no id should end as a failed publish with a message, not silently.

The handler receives every reply for the detail screen, and it treats a network failure the same way at any moment. When `msg.what` is -1 it calls `activity.loading.netWorkError()`, re-enables the publish button, closes the progress dialog as failed and returns. Nothing in that branch asks whether there is already a post to look at. That suits a first load that never arrives, but not a star or a comment page that fails while someone is reading.

The cause is that -1 replaces the request number. A normal reply carries 35, 36, 26 and so on in `what`, but a network failure carries only -1, so the branch cannot tell a lost post from a lost comment. I could ask the senders to put the request number in `arg1`, but that reaches into whatever code builds these messages, and it isn't really needed. What matters to the reader is whether the post is on screen, and this class knows that, because case 35 is where it draws it.

So I want a flag in the handler, `postShown`, set in case 35 right after `activity.refreshUI()`. `FunDetailActivity` creates its handler with `new ResponseHandler(this)`, so the flag belongs to one screen. I considered testing `activity.funDetail` for null, since case 35 assigns it, but the field could well start as an empty object, and then the test would claim a post that was never drawn. A flag set after the drawing call says exactly what I mean, and if drawing throws, it stays false.

With the flag, a network failure splits cleanly. Before the post is drawn, the error view appears as it does today, with no extra toast, since the view itself explains the problem. After it is drawn, I call `activity.loading.dimiss()` and show a toast. The dismissal may look redundant, but a reload might put the loading view up again before its request goes out, and a failure would then leave it covering the post. Case 35 already makes the same call on every successful load, so repeating it when nothing covers the screen should be harmless.

The refusal branch has the reverse gap. When the code is not 200 it enables the button, closes the dialog and shows the server's message, but never touches `activity.loading`. If the refused request is the first load of the post, no post arrives and the loading view is probably left standing once the toast fades. Here `what` is still the real request number, so I can be precise: only a refused 35 settles the loading view. A refused comment page or star keeps today's behaviour, even if it comes back before the post does.

The third silent failure is in case 21. A 200 reply whose data has no `pic_id` skips `activity.addComment()` and then just breaks. Nothing closes the dialog or enables the button, so someone publishing a comment with a picture is probably left facing a progress dialog that never ends. It is a failure like the others, and it should finish the same way: button enabled, dialog closed as failed, and a short text saying the picture did not upload.

Take a concrete sequence. A 35 reply with code "200" draws the post, then the reader taps the star and the network drops, so -1 arrives. Under the present lines `netWorkError()` runs and the error view replaces the post. Under the new ones `postShown` is true, so `dimiss()` runs, the button is enabled, the dialog is closed as failed, and the toast reads 网络异常，请稍后重试. If -1 is the very first message instead, `postShown` is false and both versions show the error view.

For the other two cases, a first 35 reply with code "500" gives only the server's message today; with the change it gives the error view and then the same message. A 21 reply with code "200" and data `{}` yields a map where `pic_id` is null. Today that does nothing at all, whereas the new `else` branch ends the publish and shows 图片上传失败，请重试.

All three paths need the same two calls for the button and the dialog, so those go into one small method, `endFailedAction`, and the choice between the error view and the post goes into `settleLoadingView`. The order of calls within each branch is kept: loading view first, then button, then dialog, then any toast. The two new texts are constants in this class; string resources would be tidier for translation, but would spread a small change over another file. The comment at the top describes -1 and the non-200 codes in terms that no longer hold, so it has to be rewritten with the behaviour.

One ordering is worth thinking through. If the post and the first comment page are requested together and the comment failure arrives first, the error view comes up because nothing has been drawn. When the 35 reply then succeeds, case 35 dismisses that view, just as it does now. In the other order the post stays and a toast appears, so the reader no longer gets the error view as a prompt to reload. Pulling to refresh is probably the natural way to fetch the comments then, which I would check on a device.

A test should pin down the state rather than the wording. Sending -1 to a fresh handler should call `netWorkError()` and show no toast, while sending it after a successful 35 should call `dimiss()` and show one. A refused 35 should touch the loading view, and a refused 36 should not. An upload reply without an id should leave the publish button enabled and never reach `addComment()`, while one with an id should still post the comment as before.

@@ -1,11 +1,13 @@
 /*
- * Applies FunDetailActivity's server replies. Every reply first ends the refreshing state; -1 shows
- * the network-error view and closes the progress dialog as failed. A 200 reply is dispatched on
- * what: 35 loads the post and redraws the screen, 36 pages the comments (page 1 replaces the list,
- * a full page advances the page and keeps load-more on), 26 inserts the posted comment at the top
- * and resets the input, 38 removes the deleted comment, 21 takes the uploaded picture's id and
- * posts the comment. Star (37) and collect (7) replies change nothing, since the screen has
- * already shown the change. Any other code closes the dialog as failed and shows the message.
+ * Applies FunDetailActivity's server replies. Every reply first ends the refreshing state. A failure,
+ * -1 for the network or any code but 200, closes the progress dialog as failed and re-enables
+ * publishing. Until the post has been drawn, -1 or a refused 35 shows the network-error view; after
+ * that the post stays on screen and -1 shows a toast. A refusal always shows the server's message.
+ * A 200 reply is dispatched on what: 35 loads the post and redraws the screen, 36 pages the comments
+ * (page 1 replaces the list, a full page advances the page and keeps load-more on), 26 inserts the
+ * posted comment at the top and resets the input, 38 removes the deleted comment, 21 takes the
+ * uploaded picture's id and posts the comment, or ends as a failure if there is no id. Star (37) and
+ * collect (7) replies change nothing, since the screen has already shown the change.
  */
 package com.lanbevio.baobeiwansha.activity;
 
@@ -27,7 +29,13 @@
 import java.util.List;
 
 class ResponseHandler extends Handler {
+    private static final String NETWORK_FAILED = "网络异常，请稍后重试";
+    private static final String PICTURE_FAILED = "图片上传失败，请重试";
+
     final FunDetailActivity activity;
+
+    // True once the post has been drawn; from then on no failure may cover it.
+    private boolean postShown = false;
 
     ResponseHandler(FunDetailActivity activity) {
         this.activity = activity;
@@ -38,16 +46,12 @@
         super.handleMessage(msg);
         activity.recyclerView.setRefreshing(false);
         if (msg.what == -1) {
-            activity.loading.netWorkError();
-            activity.publishButton.setEnabled(true);
-            SweetAlertHelper.dismiss(activity.progressDialog, false);
+            handleNetworkFailure();
             return;
         }
         ResponseBean response = (ResponseBean) msg.obj;
         if (!response.getMeta().getCode().equals("200")) {
-            activity.publishButton.setEnabled(true);
-            SweetAlertHelper.dismiss(activity.progressDialog, false);
-            ToastUtil.showShort(activity, response.getMeta().getMessage());
+            handleRefusal(msg.what, response.getMeta().getMessage());
             return;
         }
         switch (msg.what) {
@@ -56,6 +60,7 @@
                 activity.title.setShareBtnClickAble(true);
                 activity.recyclerView.mSwipeRefreshLayout.setColorSchemeColors(activity.getResources().getColor(R.color.app_main));
                 activity.refreshUI();
+                postShown = true;
                 activity.loading.dimiss();
                 break;
             case 36:
@@ -96,10 +101,44 @@
                 if (picture.get("pic_id") != null) {
                     activity.imageId = String.valueOf(picture.get("pic_id"));
                     activity.addComment();
+                } else {
+                    endFailedAction();
+                    ToastUtil.showShort(activity, PICTURE_FAILED);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // -1 does not tell which request failed, so the state of the screen decides what to show.
+    private void handleNetworkFailure() {
+        settleLoadingView();
+        endFailedAction();
+        if (postShown) {
+            ToastUtil.showShort(activity, NETWORK_FAILED);
+        }
+    }
+
+    private void handleRefusal(int what, String message) {
+        if (what == 35) {
+            settleLoadingView();
+        }
+        endFailedAction();
+        ToastUtil.showShort(activity, message);
+    }
+
+    // Keeps a drawn post visible, and shows the network-error view when there is none yet.
+    private void settleLoadingView() {
+        if (postShown) {
+            activity.loading.dimiss();
+        } else {
+            activity.loading.netWorkError();
+        }
+    }
+
+    private void endFailedAction() {
+        activity.publishButton.setEnabled(true);
+        SweetAlertHelper.dismiss(activity.progressDialog, false);
+    }
 }
